The toolbar decides which buttons to show only once, when it is built. If the touch-screen mode, the 3D view feature, the wrap-around or snap-to-grid settings change later, or a project is opened after the toolbar was built, the buttons do not follow. A toolbar built with no project open never gains the 3D toggle. The refresh hook also only updates the 3D button, so the axis-lock and snap toggles can show a stale selection. The toolbar should rebuild itself when these conditions change, keep the chosen view mode, and show current toggle states after every refresh.

Today `init()` does two things. It fires `ToolEvent.SET_ITEM_CREATE_MODE_CLASS` to reset the item create mode, and then it creates the buttons: the view toggle, the tool button, the 3D toggle, the axis-lock toggle and the snap toggle. Each of these init methods reads its conditions once. `initView3D` returns early under touch screen or when `Feature.view3D` is off. `initView3DToggle` leaves `_toggleButton3D` null when `host.getProjects()` is empty. `initLockToggle` adds the button only when `isLockToggleEnabled()`. `initFeatureToggle` depends on `canShowFeature()` and on `Settings2.snapToGrid`. After that nothing looks at these conditions again.

`refreshState()` is the panel's refresh hook, and it only calls `updateButton` on the 3D toggle when that toggle exists. The lock toggle is also created unselected, whatever the current axis lock is. Apart from the user's own clicks, this class only changes its selection when someone calls `updateLockToggle()` separately. The snap toggle likewise starts unselected until `updateFeatureToggle()` is called. So the toolbar can show a layout and toggle states that no longer match the application.

Take a concrete case. The 3D feature is on, touch screen is off, wrap-around is off, the snap feature is not shown, and no project is open. The toolbar is built without a 3D toggle, and refreshing does nothing because `_toggleButton3D` is null. Opening a project changes nothing, and the button never appears. In a second case the snap feature is shown and `Settings2.snapToGrid` is switched on later. The snap toggle was created but never added, so it stays hidden.

I want the toolbar to notice when the inputs that shape its layout have changed, and then rebuild itself. I will condense those inputs into a small bitmask computed by one private method. The bits cover touch screen, 3D feature, a project being open (only counted when the 3D feature is on, since the project only matters for the 3D toggle), the lock toggle being enabled, the snap feature being shown, and snap-to-grid (only counted when the snap feature is shown). The mask is stored at the start of every build.

In the first example the stored value is 2 (only the 3D bit). After a project opens the mask becomes 2 | 4 = 6. In the second example, with the 3D bit on and the snap feature shown, the mask is 2 | 16 = 18, and turning on snap-to-grid makes it 50. `refreshState()` compares the current mask with the stored one and rebuilds when they differ. I reuse the existing `isLockToggleEnabled()` and `canShowFeature()` instead of repeating their conditions, so the decisions stay in one place. `canShowFeature` is only called, not altered.

One alternative the code suggests is to leave the layout alone and let outside code call `removeAll()` and then `init()` again. But `init()` resets the item create mode, and a layout refresh should not throw away the user's current creation mode. So I split `init()`. It keeps the reset and then delegates to a private build method that holds the existing try block with its logging and false return. The new public `rebuild()` calls only the build step. The split itself gives callers of `init()` exactly what they got before.

Rebuilding through `removeAll()` has two side effects that need care. First, the overridden `removeAll()` also nulls `_leftDividerButton` and `_rightDividerButton`. Those buttons belong to the split pane's divider, not to this panel. The divider listeners that take the toolbar may well read them later, so `rebuild()` saves both references before `removeAll()` and puts them back afterwards. Second, the view toggle is recreated unselected, while the host stays in whatever view mode the user picked.

Restoring the view toggle's selection is subtle. The view toggle's mode handling is a `ModeChangeListener` attached as an item listener, and `setSelected` fires item listeners. Selecting the new toggle after the listener is attached would switch the mode a second time. So `initViewToggle` takes the wanted initial selection and applies it before `addItemListener`. When it restores a selected state it also sets the tooltip the way `toggleView()` does for a selected toggle. When the selection is false nothing changes, so `init()` still produces the same unselected toggle with the same tooltip as now.

For that tooltip I move the branch from `toggleView()` into a helper that takes the selection and the `int[]` state. In `toggleView()`, `getState()` is read before `setSelected`, and that order has to stay, because the listener fired by `setSelected` might change the state. So `toggleView()` keeps reading the state first and passes it in. Its behaviour is unchanged: selected with a null state gives `STRINGS[10]`, selected with a non-null state ends on `STRINGS[29]`, and unselected gives `STRINGS[29]`.

For the lock and snap toggles I set the initial selection right after creation. The lock toggle uses the same `Settings4.getCurrent().getHost().isAxisLocked()` path as `updateLockToggle()`, guarded by the same null check. The snap toggle simply calls `updateFeatureToggle()`. Both toggles react through action listeners, and `setSelected` does not fire those, so the axis lock and snap are not toggled by accident. I leave the lock toggle's initial `STRINGS[13]` tooltip alone at build time. After creation, `refreshState()` now also calls `updateLockToggle()` and `updateFeatureToggle()`. That is a visible change: after a refresh the lock tooltip follows the lock state and the panel state, just as it does whenever `updateLockToggle()` is called today.

Re-entrancy is the main edge case. `initView3D` calls `host.applySettings(settings)`, which could well lead back into `refreshState()` while buttons are half built. A private `_rebuilding` flag makes `rebuild()` return false if it is already running, and `refreshState()` skips the layout check while it is set. The rest of `refreshState()` only touches buttons behind null checks, so a nested refresh during a rebuild is harmless. The stored mask is written at the start of the build, inside the try. If a button throws, the toolbar does not try to rebuild on every later refresh. It waits for the inputs to change again, much as a failed `init()` stays failed today.

I give the new fields no initializers. If the base constructor were ever to call `init()` before this class's field initializers run, an initializer would wipe out the stored mask. After rebuilding, `rebuild()` calls `revalidate()` and `repaint()`. Those come from the AWT container that this panel probably extends, given the existing `super.add` and `super.removeAll()` calls. They make the new layout show at once. The 3D toggle is recreated by `initView3D` because `removeAll()` nulls it, and it picks up the dock state as it does now. `host.applySettings` runs again during a rebuild when touch screen is off and the 3D feature is on, just as it does on `init()`.

I also update the class comment to say that the toolbar follows the settings that decide its layout. Nothing that callers rely on changes name or signature. `init()` stays final and keeps its return contract. The constructors of `ToolButtonAction`, `RightDividerAction` and the divider mouse listeners still receive the same toolbar and arguments.

A test should pin down several things. Building with the 3D feature on and no project and then refreshing after a project exists should produce a 3D toggle. A rebuild must keep the view toggle selected without firing the mode listener a second time. The divider button references must survive a rebuild. `init()` must still fire the create-mode reset while `rebuild()` must not. Two refreshes with unchanged settings must rebuild nothing. After a refresh, the lock and snap toggles' selection must equal the host's axis lock and the controller's snap state.

@@ -7,7 +7,9 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * Toolbar with view and tool buttons
+ * Toolbar with view and tool buttons.
+ * The buttons are rebuilt on refresh when the settings or features that decide
+ * the toolbar layout have changed since the buttons were created.
  */
 public class ToolBar extends PanelBase {
 
@@ -37,6 +39,20 @@
     private JToggleButton _snapFeatureToggle = null;
 
     private JButton _extraButton = null;
+
+    /** layout flags for the settings and features that decide which buttons are shown */
+    private static final int LAYOUT_TOUCH_SCREEN = 1;
+    private static final int LAYOUT_VIEW_3D = 1 << 1;
+    private static final int LAYOUT_PROJECT_OPEN = 1 << 2;
+    private static final int LAYOUT_LOCK_AXIS = 1 << 3;
+    private static final int LAYOUT_SNAP_FEATURE = 1 << 4;
+    private static final int LAYOUT_SNAP_TO_GRID = 1 << 5;
+
+    /** layout flags the current buttons were built for */
+    private int _layoutFlags;
+
+    /** true while the buttons are being rebuilt */
+    private boolean _rebuilding;
 
     /** Encoded message keys, decoded once when the class loads. */
     private static final String[] STRINGS;
@@ -111,8 +127,20 @@
         // reset the item create mode
         getController().fire(ToolEvent.SET_ITEM_CREATE_MODE_CLASS, null);
 
+        return buildButtons(false);
+    }
+
+    /**
+     * Create and add the toolbar buttons for the current settings and features.
+     *
+     * @param viewSelected initial selection of the view mode toggle
+     * @return false if a button could not be created
+     */
+    private boolean buildButtons(boolean viewSelected) {
         try {
-            initViewToggle();
+            _layoutFlags = currentLayoutFlags();
+
+            initViewToggle(viewSelected);
             initToolButton();
 
             initView3D();
@@ -128,7 +156,7 @@
         return true;
     }
 
-    private void initViewToggle() {
+    private void initViewToggle(boolean selected) {
 
         List icons = ButtonFactory.icons(
                 STRINGS[16],
@@ -153,6 +181,11 @@
 
         if (Feature.TOUCH_SCREEN.isEnabled()) {
             _viewToggle.setFont(touchFont);
+        }
+        if (selected) {
+            // restore the selection before the listener is attached, so the view mode is not switched again
+            _viewToggle.setSelected(true);
+            updateViewToolTip(true, getState());
         }
         _viewToggle.addItemListener(new ModeChangeListener(
                 this,
@@ -234,6 +267,10 @@
                 null,  new Messages(STRINGS[13]),
                 getButtonHandler()
         );
+        if (Settings4.getCurrent() != null) {
+            // start with the current lock state instead of always unselected
+            _lockAxisToggle.setSelected(Settings4.getCurrent().getHost().isAxisLocked());
+        }
         if (isLockToggleEnabled()) {
             _lockAxisToggle.addActionListener(e -> host.toggleAxisLock());
             super.add(_lockAxisToggle);
@@ -267,6 +304,8 @@
                     null, tooltip,
                     getButtonHandler()
             );
+            // start with the current snap state instead of always unselected
+            updateFeatureToggle();
             if (Settings2.snapToGrid) {
                 _snapFeatureToggle.addActionListener(e -> host.getWorkspace().toggleSnap());
                 super.add(_snapFeatureToggle);
@@ -292,6 +331,63 @@
         _snapFeatureToggle = null;
     }
 
+    /**
+     * Rebuild the toolbar buttons for the current settings and features.
+     * The view mode selection is kept and the item create mode is not reset.
+     *
+     * @return false if a button could not be created or a rebuild is already running
+     */
+    public boolean rebuild() {
+        if (_rebuilding) {
+            return false;
+        }
+        _rebuilding = true;
+        try {
+            boolean viewSelected = _viewToggle != null && _viewToggle.isSelected();
+            // the divider buttons belong to the split pane and survive the rebuild
+            JButton leftDivider = _leftDividerButton;
+            JButton rightDivider = _rightDividerButton;
+            removeAll();
+            _leftDividerButton = leftDivider;
+            _rightDividerButton = rightDivider;
+
+            boolean built = buildButtons(viewSelected);
+            revalidate();
+            repaint();
+            return built;
+        } finally {
+            _rebuilding = false;
+        }
+    }
+
+    /**
+     * Compute the settings and features that decide which buttons the toolbar shows.
+     *
+     * @return combination of the LAYOUT_ flags
+     */
+    private int currentLayoutFlags() {
+        int flags = 0;
+        if (Feature.TOUCH_SCREEN.isEnabled()) {
+            flags |= LAYOUT_TOUCH_SCREEN;
+        }
+        if (Feature.view3D.isEnabled()) {
+            flags |= LAYOUT_VIEW_3D;
+            if (!CollectionUtils.isEmpty(host.getProjects())) {
+                flags |= LAYOUT_PROJECT_OPEN;
+            }
+        }
+        if (isLockToggleEnabled()) {
+            flags |= LAYOUT_LOCK_AXIS;
+        }
+        if (canShowFeature()) {
+            flags |= LAYOUT_SNAP_FEATURE;
+            if (Settings2.snapToGrid) {
+                flags |= LAYOUT_SNAP_TO_GRID;
+            }
+        }
+        return flags;
+    }
+
     private boolean isLockToggleEnabled() {
         if (Settings2.wrapAround
                 && !Feature.TOUCH_SCREEN.isEnabled()) {
@@ -391,7 +487,18 @@
         int[] state = getState();
         _viewToggle.setSelected(!_viewToggle.isSelected());
         boolean isSelected = _viewToggle.isSelected();
-        if (isSelected) {
+        updateViewToolTip(isSelected, state);
+        applyViewMode(isSelected);
+    }
+
+    /**
+     * Set the view toggle tooltip for a selection.
+     *
+     * @param selected Whether the view toggle button is selected.
+     * @param state The panel state read before the selection changed.
+     */
+    private void updateViewToolTip(boolean selected, int[] state) {
+        if (selected) {
             _viewToggle.setToolTipText(Messages2.translate(STRINGS[10]));
             if(state != null) {
                 _viewToggle.setToolTipText(Messages2.translate(STRINGS[29]));
@@ -399,7 +506,6 @@
         } else {
             _viewToggle.setToolTipText(Messages2.translate(STRINGS[29]));
         }
-        applyViewMode(isSelected);
     }
 
     /**
@@ -413,11 +519,17 @@
 
     @Override
     public boolean refreshState() {
+        if (!_rebuilding && currentLayoutFlags() != _layoutFlags) {
+            // settings or features changed since the buttons were built
+            rebuild();
+        }
 
         boolean qualityValid = getController().getRenderQuality() != Quality.VERY_LOW;
         if (_toggleButton3D != null) {
             updateButton(_toggleButton3D, getController().getDisplayMode(), qualityValid);
         }
+        updateLockToggle();
+        updateFeatureToggle();
         return true;
     }
 
